Once an endpoint placeholder in a group has found its endpoint, it holds on to that node for good. If the list of all endpoints is loaded again, or the endpoint is removed, the group keeps showing the old name, ACL, attributes, table values and data. The placeholder should follow the list: show the current endpoint, and go back to "<not loaded>" once the list no longer has it. If the list itself cannot be reached, the last known endpoint should stay. Also, actions started from an unmatched placeholder must not receive "<not loaded>" as the endpoint name; leave the name out.

The placeholder carries only an endpoint id and borrows everything else from the matching EndpointNode. The weak point is the start of getEndpointNode: if the endpointNode field is set, it is returned at once and the tree is never consulted again. A failed lookup is retried on later calls, but a successful one is final.

That is only right if the node in the all-endpoints list lives as long as the placeholder does. I don't think it can be relied on. Loading that list again probably builds fresh EndpointNode objects, and a deleted endpoint simply drops out of it. In both cases the placeholder keeps a strong reference to an object the tree has let go, and goes on forwarding to it.

Take a placeholder with id 42 whose endpoint is called pump-a. The first getDisplayName call finds the node and stores it. Now the endpoint is renamed to pump-b and the list is rebuilt with a new node for 42. Under the present lines getEndpointNode returns the stored object, so the group still says pump-a while the full list says pump-b. With the new lines the id is looked up again, the new node replaces the stored one, and the name reads pump-b.

The second example is removal. If 42 disappears from the list, the present lines still answer pump-a and hand out the columns of the dead node. With a fresh lookup getChildById finds nothing, the field becomes null, and the placeholder falls into its existing unmatched state: the name "<not loaded>", the "null" icon in column 0, that same text in column 1 and an empty string elsewhere. I keep that wording instead of inventing a separate text for deleted endpoints, because from here a deleted endpoint and one that has not arrived yet look the same.

I considered keeping the stored node and clearing it when something tells the placeholder to. That needs a signal from the list to every placeholder in every group, and nothing in this class receives one. Checking whether the stored node is still current would need the same getChildById call as finding it, so it saves nothing. Looking up on every call is the simplest rule that cannot go stale.

The price is a short walk and a search by id per call, and a table row asks once per column. An unmatched placeholder already pays this today, so the cost is not new in kind, but it now applies to matched ones as well. If getChildById scans linearly and the lists are very long, it may deserve an index on the list's side; that is worth checking, though it doesn't belong in the placeholder.

Walking every time has a consequence I have to deal with. Today a matched placeholder never touches the tree again, so it survives being detached from the model or a moment when "Endpoints" is absent. If I only dropped the early return, the chained calls would dereference null in exactly those moments, and something that works now would start to throw. So the walk moves into its own method, which gives back null when any step is missing.

That lets me separate two situations that should not be confused. If the list is reached and has no such id, the list is the authority and the old match is forgotten. If the list is not reached, nothing has been learned about the endpoint, so the last match goes on answering. This is why the endpointNode field stays, with a narrower meaning: it is a fallback and no longer a shortcut. I still rely on getChild(0) giving null, not throwing, when a node has no children; the present walk already makes those calls, but that behaviour should be confirmed.

A list that is emptied before it is refilled will make placeholders read "<not loaded>" for that short time. I accept this, since it reflects what the list holds, and the next read after the refill picks the endpoint up again. Nothing here triggers a repaint, so a group on screen shows the new values when it is next drawn or asked.

The action variables need attention too. getActionVars passes getDisplayName() as the endpoint variable, so an unmatched placeholder tells the action that the endpoint is called "<not loaded>". That is wrong already, and it would become more frequent once removed endpoints return to the unmatched state. With the new lines, id 42 matched as pump-b still gives endpoint = pump-b, while an unmatched 42 gives a UserPrompt2 with no endpoint entry. A missing variable is an honest failure, whereas a display text posing as a name could be taken for real input. How the action code reacts to the missing entry still has to be checked.

There is a smaller knock-on in getValueAt. In its unmatched branch column 1 calls getDisplayName(), which performs a second lookup. Now that the outcome can change from call to call, one cell should be decided by one lookup, so that branch returns the text directly. The text then appears in two methods, which is reason enough to keep it in a single constant. On the caller side, the endpoint view adds whatever endpoint data the placeholder returns to its own collection, so after a removal it can receive null; an unmatched placeholder could already cause that, but the view should be looked at with this in mind.

A test should build a small tree with one endpoint and a placeholder for its id, and read the name once so that a match is stored. Then it should swap the endpoint node for another with the same id and expect the new name, remove it and expect "<not loaded>" with the unmatched row values, and put it back and expect a match again. A further case takes away the "Endpoints" node after a match and expects the last endpoint to remain without an exception. The last one checks that the action variables carry the real name when matched and no endpoint entry when not.

@@ -1,9 +1,10 @@
 /*
  * Placeholder child of an endpoint group that holds only an endpoint id and forwards its display
  * name, ACL, attributes, table values and endpoint data to the matching EndpointNode in the
- * all-endpoints list. The lookup is lazy and cached once it succeeds. Until a match is found, the
- * name reads "<not loaded>" and the table row shows a "null" icon. Its actions are those of
- * EndpointNode.
+ * all-endpoints list. The lookup is lazy and repeated on every call, so that a reload of that list
+ * or the removal of the endpoint shows here too. While the list cannot be reached, the last match
+ * keeps answering. While there is no match, the name reads "<not loaded>", the table row shows a
+ * "null" icon and actions get no endpoint name. Its actions are those of EndpointNode.
  */
 package com.dallara.sitpm.tree;
 
@@ -25,7 +26,7 @@
     public String getDisplayName() {
     	EndpointNode n = getEndpointNode();
     	if (n == null) {
-    		return "<not loaded>";
+    		return NOT_LOADED;
     	}
     	return n.getDisplayName();
     }
@@ -35,20 +36,37 @@
     }
     
     /**
-     * Walks from the root's first child to "Endpoints", then to that node's first child, then to
-     * the child with this id. A null result is not cached, so later calls retry the lookup.
+     * Looks this id up in the list of all endpoints. The list may have been loaded again since the
+     * last call, so an earlier match is replaced by what the list holds now, or forgotten if the
+     * id is gone. Only when the list cannot be reached does the earlier match still count.
      */
     public EndpointNode getEndpointNode() {
-    	if (endpointNode != null) {
-    		return endpointNode;
+    	Node allEndpoints = getAllEndpointsNode();
+    	if (allEndpoints != null) {
+    		endpointNode = (EndpointNode)allEndpoints.getChildById(getId());
     	}
-    	Node root = (Node)getDirectoryModel().getRoot();
-    	root = root.getChild(0);
-    	Node n = root.getChildByName("Endpoints");
-    	n = n.getChild(0); // all endpoints node
-    	n = n.getChildById(getId());
-    	endpointNode = (EndpointNode)n;
     	return endpointNode;
+    }
+    
+    /**
+     * Walks from the root's first child to "Endpoints", then to that node's first child. Returns
+     * null if a step is missing, for example because this node is no longer part of a tree.
+     */
+    private Node getAllEndpointsNode() {
+    	if (getDirectoryModel() == null) {
+    		return null;
+    	}
+    	Node n = (Node)getDirectoryModel().getRoot();
+    	if (n != null) {
+    		n = n.getChild(0);
+    	}
+    	if (n != null) {
+    		n = n.getChildByName("Endpoints");
+    	}
+    	if (n != null) {
+    		n = n.getChild(0); // all endpoints node
+    	}
+    	return n;
     }
     
     public String getActionItemId() {
@@ -63,9 +81,16 @@
     	return new String[] { "endpoint" };
     }
     
+	/**
+	 * Without a matching endpoint the "endpoint" variable is left out, so that an action never
+	 * takes the "<not loaded>" text for a name.
+	 */
 	public UserPrompt2 getActionVars() {
 		UserPrompt2 up = new UserPrompt2();
-		up.setStringPrompt("endpoint", getDisplayName());
+		EndpointNode n = getEndpointNode();
+		if (n != null) {
+			up.setStringPrompt("endpoint", n.getDisplayName());
+		}
 		return up;
 	}
     
@@ -89,6 +114,12 @@
 		clearLoadError();
 	}
 	
+    /** Shown as the name while there is no matching endpoint. */
+    private static final String NOT_LOADED = "<not loaded>";
+
+    /**
+     * The last match. Read it through getEndpointNode() only, which brings it up to date first.
+     */
     private EndpointNode endpointNode;
 
     /**
@@ -101,7 +132,7 @@
             if (columnIndex == 0) {
                 return SitpmUtils.buildIcon("null");
             } else if (columnIndex == 1) {
-                return getDisplayName();
+                return NOT_LOADED;
             } 
             return "";
     	}
